When the state holiday query fails with a database error, the exception escapes the coroutine and takes the whole app down. The user gets no explanation and no way to recover on that screen. A database failure here should leave the app running. The existing empty panel should say, in Hindi like the other messages, that the holidays could not be loaded, and a tap on it should try again. This message must be distinct from the one for a month without holidays, and the failure should be logged with its month and year. Successful and empty results must look as they do today.

The present code starts a coroutine with lifecycleScope.launch(Dispatchers.IO), creates an empty ArrayList and fills it with assetDao.getStateHolidays(month, year). Nothing surrounds that call. If the query throws, the exception leaves the coroutine body, and since lifecycleScope installs no handler of its own, it reaches the thread's uncaught exception handler. On Android that ends the process, so one unreadable table costs the user the whole app and not just this screen.

The screen already has a suitable place for bad news, because the empty panel has a title and is made visible when there are no rows. What it lacks is a third outcome beside "rows" and "no rows". I must not fold a failure into the empty case by catching the exception and carrying on with the empty list. The panel would then claim that the month has no holidays, when in fact nobody knows. For a holiday calendar, that false statement is arguably worse than an honest error.

I therefore catch the failure right at the query, log it with the month, the year and the exception, switch to Dispatchers.Main to show the failure message, and leave the coroutine with return@launch. The code that chooses between the list and the empty message runs only after a query that succeeded, so its logic needs no extra flag. Logging matters because the exception no longer surfaces as a crash, and without a log entry the cause would be lost.

I catch android.database.SQLException and not Exception. It is the base class of the platform's SQLite exceptions, so it covers a corrupt file, a missing table or a database that cannot be opened. A broad catch would also take CancellationException if the DAO function is a suspending one, and would then treat a closed screen as a load error. Even IllegalStateException would be risky, because CancellationException derives from it on the JVM. The cost is that a failure of another type, such as a programming mistake, still crashes as it does now, and I think that is right.

A message alone would leave the user stuck, so a tap on the panel repeats the query. For that the loading code has to be callable more than once, so I move the launch out of onViewCreated into loadHolidays, which takes the non-null local binding as its parameter. The coroutine keeps working on that reference and not on the nullable field, which onDestroyView clears. The header comment describes this flow, so it has to mention the new function and the failure case.

The tap listener needs some care, because the same panel also serves the ordinary empty result. If the listener stayed in place after a retry that finds no rows, the "nothing this month" panel would silently react to taps. The listener therefore removes itself when it fires, and it also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state. It hides the panel as well, so a second tap cannot start a parallel query, and the user sees that something happens. If the retry fails too, showLoadError sets the text, the listener and the visibility again.

Take month "मार्च" and year "2025", with a query that throws an SQLiteException. Today the exception goes uncaught and the app closes. With the new code the log receives "State holidays query failed for month=मार्च year=2025", and the panel reads "छुट्टियाँ लोड नहीं हो सकीं, दोबारा कोशिश के लिए यहाँ टैप करें". If the same query returns no rows instead, nothing changes: the panel shows the usual empty message, and no listener is attached.

A test with a fake CalendarDao should pin down three things. A DAO that throws an SQLException must lead to a visible panel with the failure text. A DAO that throws once and then returns an empty list must, after a tap, show the usual empty message on a panel that is no longer clickable. A DAO that throws some other exception type must not produce the failure text.

@@ -1,14 +1,17 @@
 /*
  * Lists the state holidays the DAO returns for one month and year in a single-column RecyclerView,
- * or shows an empty panel whose message depends on the year. onViewCreated binds the view, loads
- * the rows on the IO dispatcher and switches to the main dispatcher to attach the adapter or the
- * empty message. onDestroyView clears the binding field, and the coroutine uses a non-null local
- * copy.
+ * or shows an empty panel whose message depends on the year. onViewCreated binds the view and calls
+ * loadHolidays, which loads the rows on the IO dispatcher and switches to the main dispatcher to
+ * attach the adapter or the empty message. When the query throws an SQLException, the empty panel
+ * says that loading failed, and a tap on it runs the query again. onDestroyView clears the binding
+ * field, and the coroutine uses the non-null binding that loadHolidays receives.
  */
 package app.lanvomex
 
 import qualetec.lanvomex.horoscope.calendar.R
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,10 +43,23 @@
         this.binding = DataBindingUtil.bind(view)
         val binding = this.binding!!
 
+        loadHolidays(binding)
+    }
+
+    private fun loadHolidays(binding: TwoListBinding) {
         lifecycleScope.launch(Dispatchers.IO) {
             // Rows are copied into a new ArrayList, and that list is what the adapter receives.
             val list = ArrayList<StateWiseHolidayEntity>()
-            list.addAll(assetDao.getStateHolidays(month, year))
+            try {
+                list.addAll(assetDao.getStateHolidays(month, year))
+            } catch (e: SQLException) {
+                // A failed query must not look like a month without holidays.
+                Log.e("StateWiseHoliday", "State holidays query failed for month=$month year=$year", e)
+                withContext(Dispatchers.Main) {
+                    showLoadError(binding)
+                }
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 if (list.isNotEmpty()) {
@@ -70,4 +86,17 @@
             }
         }
     }
+
+    private fun showLoadError(binding: TwoListBinding) {
+        binding.mainList.visibility = View.GONE
+        binding.title.text = "छुट्टियाँ लोड नहीं हो सकीं, दोबारा कोशिश के लिए यहाँ टैप करें"
+        binding.emptyLay.setOnClickListener {
+            // The panel also shows the ordinary empty message, which must not react to taps.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.visibility = View.GONE
+            loadHolidays(binding)
+        }
+        binding.emptyLay.visibility = View.VISIBLE
+    }
 }
